The Numark V7 mapping only half supports the platter. The motor follows player 1's play button but never player 2's. Both decks share one remembered wheel position, so moving one deck distorts the other's direction. A fast turn counts as a single step, and one that skips past the wrap point reads as backwards.

Each deck should have its own motor control and wheel tracking, and the track should move as far as the platter did, in the right direction, with a sensible bound on sudden jumps. Wheel messages should also stop printing to the console.

The platter has two halves in this class, the motor that turns it and the position messages that come back from it, and both are written as if only one deck exists. The motor strokes are declared for both players, yet the comment above them admits that only the player 1 pair is sent. The wheel code keeps a single `data2Old` field, whatever track number the message carries. I treat these as one job: each deck needs a complete platter.

On the motor side, `initListeners` fetches both sound player panels, then attaches a listener only to player 1's play button. That listener sends `mo_p1_startMotor` on `STATE_ON` and `mo_p1_stopMotor` on `STATE_OFF` or `STATE_PAUSE`. Nothing in that block uses `mo_p2_startMotor` or `mo_p2_stopMotor`, so starting player 2 leaves its platter still.

On the wheel side, `getValueFromMidiStrokeForJogwheel` compares the new `data2` with the last one seen from anywhere. Suppose track A reports 40, track B then reports 90, and track A moves on to 41. The last message is compared with 90, so a forward movement on A comes out as -1. Track B's very first message also gives +1, purely because of where A happened to be.

The same method recognises a wrap only when it goes exactly from 127 to 0 or from 0 to 127. A platter that moves several positions between messages can skip those values. Going from 126 to 1 is three positions forward, but 1 is not greater than 126 and the special case does not match, so the result is -1. The reverse, 1 to 126, gives +1. A fast turn therefore gets a kick the wrong way each time it jumps over the seam.

Distance is lost as well. 40 to 45 and 40 to 41 both produce 1, so the track falls behind the hand as soon as messages stop arriving for every single position. Keeping the real difference cures this together with the wrap, since both come from measuring the movement properly instead of comparing two numbers.

For the measurement I take the plain difference and correct it by 128 when it exceeds half a turn in either direction. 127 to 0 is -127 plus 128, which is 1, and 0 to 127 is -1, so the two wraps handled today keep their answers. 126 to 1 becomes 3, 1 to 126 becomes -3, and 40 to 45 becomes 5. A difference of exactly 64 is ambiguous, and I leave its sign alone, so 0 to 64 still counts as forward and 64 to 0 as backward.

The assumption underneath is that the platter never travels more than half the range between two messages. When it does, the shorter way is the wrong one: 0 to 100 reads as 28 positions backward, where the present code says forward. Positions alone cannot settle that, and the shorter path is the better guess for a wheel that reports often.

Remembered positions go into a map keyed by the track number that the action already receives. I prefer that to two fields, because it needs no assumption about whether tracks count from zero or one. A missing entry replaces the -1 marker, so the first message from each track only records its position and reports no movement. In the earlier example, B's 90 now gives 0 and A's 41 gives +1.

How to pass the distance on needs care. `jogwheelForPitching`, `jogwheelForScratching` and `jogwheelForFrameSearching` receive only -1, 0 or 1 from this action today. Handing them 5 might work, but they may well treat the value as a direction, and that would have to be checked. Repeating the single step is safer: five positions become five calls with 1, the same arguments that five separate messages would give. `jogwheelLastDirection` is updated after every call, so that sequence also matches separate messages.

The destination should be settled once per message. If the play state were read again before each step, a message could begin as pitching and finish as frame searching. So the existing conditions stay as they are, but each branch records a target, and a small helper then performs the steps. With no movement the helper still makes one call with 0, because an unchanged position reaches the chosen handler with 0 today and that handler may rely on it.

Repeated steps need a ceiling. If messages go missing, or a deck's remembered position is stale when it is used again, the difference can be as large as 64, and that many calls would throw the track a long way for no real movement. I cap a message at 16 steps in either direction. 10 to 50 is then 16 steps rather than 40, while 40 to 45 is untouched. The figure is a judgement, not a measured limit, so it gets a named constant that is easy to tune on the hardware. The position is stored in full even when the steps are capped, so the next message is measured from the right place.

For the motor I move the listener into one method that takes a play button and its two strokes, and call it for each player. Copying the anonymous class would work, but the two copies could drift apart. Player 1 keeps its existing condition and its mapping of states to strokes. The player 2 call checks that its panel exists: the present code never dereferences that panel here, and connecting a motor should not become a new way for construction to fail. I do not try to start a motor for a track that is already playing when the map is created, since player 1 gets no such treatment from this block either.

The two `System.out.println` calls go away with the old method. They write two lines for every wheel message, which is a lot of noise from a platter that a motor keeps turning. Nothing changes for the receiver, which builds this map with a receiver and the device number 1, because the constructor signature stays put.

A test should first pin the distance calculation, which I keep static and reachable from the package: 127 to 0, 0 to 127, 126 to 1, 1 to 126, an unchanged value and both directions of 64. Above that, it should interleave two tracks and check that neither disturbs the other, check that 10 to 50 makes exactly 16 calls, and check that an unchanged position makes one call with 0. For the motors, switching player 2 on, to pause and off should send only the player 2 strokes, and player 1 should behave as it does now. How the larger number of steps feels when scratching still has to be tried on a real controller.

@@ -2,9 +2,10 @@
  * Connects a Numark V7 controller to the sound players and drives the controller's outputs. The
  * constructor sets the centre value and rotary range, registers the actions, builds the outgoing
  * MIDI strokes and then lights the LEDs from those strokes. The jogwheel action turns each wheel
- * message into a single step of +1, -1 or 0. It sends that step to pitching, scratching or frame
- * searching, chosen by vinyl mode and the player state. Player 1's play button also starts and
- * stops the platter motor through a listener, and the pitch-fader and cue-mode handlers defined
+ * message into steps of +1 or -1, one for each position the platter of that track has moved, up to
+ * a limit; without movement it makes a single step of 0. It sends the steps to pitching, scratching
+ * or frame searching, chosen by vinyl mode and the player state. Each player's play button also
+ * starts and stops its platter motor, and the pitch-fader and cue-mode handlers defined
  * here do their work on the Swing event thread.
  */
 package com.solvato.midi.numark.v7;
@@ -15,6 +16,9 @@
 import com.solvato.midi.UMMidiActions;
 import com.solvato.midi.vestax.vci100.Vestax_MidiActions;
 import com.solvato.preferences.SystemPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.midi.Receiver;
 
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Outgoing control-change strokes (status 176) that start or stop the platter motor; the play
-	 * listener below sends only the player 1 pair.
+	 * button of each player sends the pair of that player.
 	 */
 	private MidiStroke mo_p1_startMotor;
 	private MidiStroke mo_p1_stopMotor;
@@ -164,56 +168,81 @@
 		
 		b_play1 = soundPlayerPanel1.playButton;
 		if(mo_p1_play!=null || mo_p1_pause!=null) {	
-			// start or stop the platter motor with the play state of player 1
-			b_play1.addObservableButtonListener(new ButtonListener() {
-				@Override
-				public void buttonModeChanged(ObservableButton btn, ButtonState state) {
-					
-					// ON starts the motor, OFF and PAUSE both stop it, and any other state sends
-					// nothing.
-					if(state.equals(ButtonState.STATE_ON)) {
-						sendMidiOut(mo_p1_startMotor, true);
-					} else if(state.equals(ButtonState.STATE_OFF)) {
-						sendMidiOut(mo_p1_stopMotor, true);
-					} else if(state.equals(ButtonState.STATE_PAUSE)) {
-						sendMidiOut(mo_p1_stopMotor, true);
-					}
+			connectPlatterMotor(soundPlayerPanel1.playButton, mo_p1_startMotor, mo_p1_stopMotor);
+		}
+		
+		/*** P L A Y *** T R A C K *** 2 ********************************************************/
+		
+		if(soundPlayerPanel2 != null) {
+			connectPlatterMotor(soundPlayerPanel2.playButton, mo_p2_startMotor, mo_p2_stopMotor);
+		}
+	}
+	
+	/**
+	 * Starts or stops a platter motor with the state of the given play button.
+	 */
+	private void connectPlatterMotor(PlayButton playButton, final MidiStroke startMotor, final MidiStroke stopMotor) {
+		playButton.addObservableButtonListener(new ButtonListener() {
+			@Override
+			public void buttonModeChanged(ObservableButton btn, ButtonState state) {
+				// ON starts the motor, OFF and PAUSE both stop it, and any other state sends
+				// nothing.
+				if(state.equals(ButtonState.STATE_ON)) {
+					sendMidiOut(startMotor, true);
+				} else if(state.equals(ButtonState.STATE_OFF) || state.equals(ButtonState.STATE_PAUSE)) {
+					sendMidiOut(stopMotor, true);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	
 	
 	/*** Jogwheel ****************************************************************************/
 	
-	private int data2Old = -1;
-	
-	// Direction from the change of data2 against the last value; 127 -> 0 counts as forward,
-	// 0 -> 127 as backward, and an unchanged value as no movement.
-	private int getValueFromMidiStrokeForJogwheel(MidiStroke ms) {
-		int value = 0;
-		int data2 = ms.getData2();
-		
-		// The first message after creation has no previous value, so it returns 0 and only records
-		// data2.
-		if(data2Old != -1) {
-			// A wrap from 127 to 0 counts as forward and the reverse wrap from 0 to 127 as backward.
-			if(data2 > data2Old && !(data2==127 && data2Old==0) || (data2==0 && data2Old==127)) {
-				// Only the sign of the change is kept: 40 to 45 and 40 to 41 both give 1, and 45
-				// to 40 gives -1.
-				value = 1;
-			} else if(data2 != data2Old) {
-				value = -1;
-			}
-		}
-		
-		System.out.println("data2 = " + data2);
-		System.out.println("value = " + value);
-		
-		// Stored on every message, including the first, so the next call compares against it.
-		data2Old = data2;
-		return value;
+	// data2 counts the platter position from 0 to 127 and then starts again at 0.
+	private static final int WHEEL_POSITIONS = 128;
+	
+	// Most steps taken from one message. A larger jump is more likely a gap in the messages than a
+	// real movement, so it must not throw the track far away.
+	private static final int MAX_WHEEL_STEPS = 16;
+	
+	private enum WheelTarget { PITCHING, SCRATCHING, FRAME_SEARCHING }
+	
+	// Last platter position by track number; a track has no entry before its first message.
+	private final Map<Integer, Integer> wheelPositions = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Signed number of steps the platter of the track has moved since its previous message, at most
+	 * MAX_WHEEL_STEPS in either direction. The first message of a track only records the position
+	 * and returns 0.
+	 */
+	private int getWheelMovement(MidiStroke ms, int trackNumber) {
+		int position = ms.getData2();
+		
+		// The full position is stored even if the steps are limited below, so the next message is
+		// measured from the right place.
+		Integer previous = wheelPositions.put(trackNumber, position);
+		if(previous == null) {
+			return 0;
+		}
+		
+		int distance = getWheelDistance(previous, position);
+		return Math.max(-MAX_WHEEL_STEPS, Math.min(MAX_WHEEL_STEPS, distance));
+	}
+	
+	/**
+	 * Distance between two platter positions by the shorter way round, positive for forward: 40 to
+	 * 45 gives 5, 126 to 1 gives 3 and 1 to 126 gives -3.
+	 */
+	static int getWheelDistance(int from, int to) {
+		int distance = to - from;
+		if(distance > WHEEL_POSITIONS / 2) {
+			distance -= WHEEL_POSITIONS;
+		} else if(distance < -WHEEL_POSITIONS / 2) {
+			distance += WHEEL_POSITIONS;
+		}
+		return distance;
 	}
 	
 	@Override
@@ -221,9 +250,10 @@
 		put(UMMidiActions.ACTION_SP_JOGWHEEL, new MidiAction() {
 			@Override
 			public void actionPerformed(final MidiStroke ms, final int trackNumber) {
-				// A single wheel message moves the track by at most one step, because value is -1,
-				// 0 or 1.
-				int value = getValueFromMidiStrokeForJogwheel(ms);
+				int movement = getWheelMovement(ms, trackNumber);
+				
+				// Chosen once per message, so that all steps of a message go to the same place.
+				WheelTarget target;
 				
 				SoundPlayer soundPlayer = getSoundPlayerPanel(trackNumber);
 				
@@ -236,9 +266,9 @@
 		    		// In vinyl mode the wheel pitches only when it is touchable and not pressed,
 		    		// and the play state is neither 2 nor 0; every other case scratches.
 		    		if(isJogwheelTouchable() && jogwheelPressed.get(trackNumber)==false && playButton != null && playButton.state != 2 && playButton.state != 0) {
-		    			jogwheelForPitching(trackNumber, value);
+		    			target = WheelTarget.PITCHING;
 		    		} else {
-		    			jogwheelForScratching(trackNumber, value);
+		    			target = WheelTarget.SCRATCHING;
 		    		}
 				
 		    	} else if(soundPlayer != null) {
@@ -246,22 +276,47 @@
 		    		// unless a touchable wheel is pressed; a stopped or searching track is
 		    		// frame-searched instead.
 		    		if(soundPlayer.player.isPlaying() && !soundPlayer.player.frameSearching && (!isJogwheelTouchable() || jogwheelPressed.get(trackNumber)==false)) {
-		    			jogwheelForPitching(trackNumber, value);
+		    			target = WheelTarget.PITCHING;
 		    		} else {
-		    			jogwheelForFrameSearching(trackNumber, value);
+		    			target = WheelTarget.FRAME_SEARCHING;
 		    		}
 		    	} else {
-		    		// With no sound player for the track, the step still goes to pitching.
-		    		jogwheelForPitching(trackNumber, value);
+		    		// With no sound player for the track, the steps still go to pitching.
+		    		target = WheelTarget.PITCHING;
 		    	}
 		    	
-		    	// Set after routing in every branch, once the chosen jogwheel call has run.
-		    	jogwheelLastDirection = currentJogwheelDirection;
+		    	performWheelSteps(trackNumber, target, movement);
 			}
 	    }); 
 	}
 	
 
+	/**
+	 * Sends the movement to the target as single steps of +1 or -1, as if each position had arrived
+	 * in a message of its own. Without movement the target still gets one step of 0.
+	 */
+	private void performWheelSteps(int trackNumber, WheelTarget target, int movement) {
+		int step = Integer.signum(movement);
+		int count = Math.max(1, Math.abs(movement));
+		
+		for(int i = 0; i < count; i++) {
+			switch(target) {
+				case SCRATCHING:
+					jogwheelForScratching(trackNumber, step);
+					break;
+				case FRAME_SEARCHING:
+					jogwheelForFrameSearching(trackNumber, step);
+					break;
+				default:
+					jogwheelForPitching(trackNumber, step);
+					break;
+			}
+			
+			// Set after every step, once the chosen jogwheel call has run.
+			jogwheelLastDirection = currentJogwheelDirection;
+		}
+	}
+	
 	@Override
 	protected void _pitch() {
 		put(UMMidiActions.ACTION_SP_PITCH_FADER, new MidiAction() {
